The correspondence between protocol flows and model flows is written out twice in the micro-mobility integration mapper, once per direction, and nothing ties the two copies together. A new flow added to one direction only would decode but fail to encode, or the reverse, without the compiler objecting. State each correspondence once and have both directions rely on it. Results must stay as they are: an unrecognized protocol flow still decodes to null, a model flow with no counterpart still raises the same IllegalStateException, and a null flow still raises NullPointerException.

The mapper has two methods that translate flows, toFlow from the protocol enum to the model enum and toProtoFlow the other way. Each is a switch over the same three names, RESERVE, UNLOCK and DEEP_LINK, and each returns the constant of the same name from the other enum. So six case labels carry three facts. The header comment promises that the mappings pair the flows one to one, but that promise rests only on someone having typed the two switches consistently.

The weakness shows when a fourth flow appears. Both switches have a default branch, so the compiler has no reason to complain about a missing case. If only toFlow learns the new value, items decode properly and then toProtoFlow throws when the same flow is sent back. If only toProtoFlow learns it, the flow goes out but comes back as null, which is quieter and harder to trace. A crossed pair, where one direction says UNLOCK and the other says DEEP_LINK, would also compile without a murmur.

What I want is one line per pair, with both directions derived from it. I use two EnumMap fields, one keyed by the protocol enum and one by the model enum, and a small private method, pairFlows, that puts a pair into both. A static block calls it three times. Since the two maps are filled only there, adding a flow means adding one call, and the half-finished state described above cannot be written by accident. EnumMap suits this because both key types are already used as enums in the switches, and it comes from java.util.

I considered keeping toProtoFlow as a switch and having toFlow search the model constants for the one that encodes to the given protocol value. That also states each pair once, but the search would run into toProtoFlow's exception for any model constant without a counterpart, so decoding an unknown value could throw instead of giving null. Matching by constant name through valueOf would be shorter still, but it would pair any future constants that happen to share a name, and it would make a rename in either enum a silent behaviour change. Explicit pairs avoid both.

The two directions treat an unknown value differently on purpose, and I keep that difference in the methods and not in the shared pairs. toFlow returns whatever the map gives, and a key with no entry gives null, which is what its default branch returns today. toProtoFlow looks up its map, and if nothing is found it throws IllegalStateException with the same message, "failed to encode micro-mobility integration flow". The comments explaining why one is lenient and the other strict stay next to the code they describe.

Null input needs care. A switch on a null enum reference throws NullPointerException, whereas EnumMap.get simply returns null for a null key. Left alone, toFlow would start turning a null element into a null result, and toProtoFlow would report a null flow as an encoding failure with a different exception type. This matters in practice, because an adapter elsewhere in the program calls toProtoFlow with a value cast to a nullable flow type. I therefore pass the argument through Objects.requireNonNull before each lookup, so the exception type is the same as it is now.

Take UNLOCK as an example. Today toFlow enters its second case and returns the model's UNLOCK, and toProtoFlow does the mirror image in its own second case. With the maps, the single call that pairs the two UNLOCK constants fills both entries, and each method finds the other side's UNLOCK. For a protocol value outside the three, toFlow reaches default and returns null at present; afterwards the lookup misses and the result is again null. For a null model flow, toProtoFlow throws NullPointerException at the switch now and at requireNonNull afterwards.

Initialization order deserves a glance. Static initializers run in textual order, so both map fields have to be declared above the block that fills them, and they are. The maps are private and nothing touches them after class initialization, so concurrent reads are safe without further measures. The signatures, visibility and nullability annotations of the two methods do not move, which means the method reference passed to ListUtils.map keeps working as written.

Two comments need to follow the code. The header says that both mappings pair the three flows, and it should now say that the pairs are stated once and serve both directions. The remark above the list mapping in the decoding method speaks of a value that toFlow does not recognize; I reword it so that it speaks of a flow without a pair, because that is now exactly what unrecognized means.

A test should pin the round trip: for each of RESERVE, UNLOCK and DEEP_LINK, toProtoFlow gives the protocol constant of the same name. Since toFlow is private, the decoding side is best checked through an item carrying all three flows, comparing the resulting list and its order. A null passed to toProtoFlow should be asserted to throw NullPointerException, as that is the one result of toProtoFlow that a plain map lookup would have changed. The IllegalStateException branch can probably only be exercised if the model enum has a constant beyond these three, which still has to be checked.

@@ -3,7 +3,8 @@
  * both directions. toIntegrationItem returns null for an item lacking a service id, item id or
  * flows. Otherwise it maps each flow with toFlow and decodes the deep link only when it is set.
  * toProtoItem does the reverse with toProtoFlow and encodes a deep link only when the model has
- * one. Both flow mappings pair RESERVE, UNLOCK and DEEP_LINK one to one.
+ * one. RESERVE, UNLOCK and DEEP_LINK are paired one to one; each pair is stated once and serves
+ * both flow mappings.
  */
 package app.dispatch3;
 
@@ -21,9 +22,29 @@
 import collections.CollectionUtils;
 import collections.ListUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MicroMobilityIntegrationMapper {
+
+    // Both maps are filled only through pairFlows, so the two directions cannot drift apart.
+    private static final Map<MVMicroMobilityIntegrationFlow, MicroMobilityIntegrationFlow> FLOWS_BY_PROTO_FLOW =
+            new EnumMap<>(MVMicroMobilityIntegrationFlow.class);
+    private static final Map<MicroMobilityIntegrationFlow, MVMicroMobilityIntegrationFlow> PROTO_FLOWS_BY_FLOW =
+            new EnumMap<>(MicroMobilityIntegrationFlow.class);
+
+    static {
+        pairFlows(MVMicroMobilityIntegrationFlow.RESERVE, MicroMobilityIntegrationFlow.RESERVE);
+        pairFlows(MVMicroMobilityIntegrationFlow.UNLOCK, MicroMobilityIntegrationFlow.UNLOCK);
+        pairFlows(MVMicroMobilityIntegrationFlow.DEEP_LINK, MicroMobilityIntegrationFlow.DEEP_LINK);
+    }
+
+    private static void pairFlows(@NonNull MVMicroMobilityIntegrationFlow protoFlow, @NonNull MicroMobilityIntegrationFlow flow) {
+        FLOWS_BY_PROTO_FLOW.put(protoFlow, flow);
+        PROTO_FLOWS_BY_FLOW.put(flow, protoFlow);
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -37,8 +58,8 @@
             return null;
         }
 
-        // Each protocol flow goes through toFlow, which gives null for a value it does not
-        // recognize.
+        // Each protocol flow goes through toFlow, which gives null for a flow that has no pair in
+        // the model.
         final List<MicroMobilityIntegrationFlow> flows = ListUtils.map(mvFlows, null, MicroMobilityIntegrationMapper::toFlow);
         // An unset protocol field leaves the model's deep link null.
         final AppDeepLink deepLink = item.isSetDeepLink() ? CurrencyConverter.decodeDeepLink(item.deepLink) : null;
@@ -47,17 +68,9 @@
 
     @Nullable
     private static MicroMobilityIntegrationFlow toFlow(@NonNull MVMicroMobilityIntegrationFlow item) {
-        switch (item) {
-            case RESERVE:
-                return MicroMobilityIntegrationFlow.RESERVE;
-            case UNLOCK:
-                return MicroMobilityIntegrationFlow.UNLOCK;
-            case DEEP_LINK:
-                return MicroMobilityIntegrationFlow.DEEP_LINK;
-            // Unknown protocol flows map to null here, while the reverse direction throws instead.
-            default:
-                return null;
-        }
+        // Unknown protocol flows map to null here, while the reverse direction throws instead. A
+        // null item is not an unknown flow and is rejected before the lookup.
+        return FLOWS_BY_PROTO_FLOW.get(Objects.requireNonNull(item));
     }
 
     @NonNull
@@ -77,17 +90,12 @@
 
     @NonNull
     public static MVMicroMobilityIntegrationFlow toProtoFlow(@NonNull MicroMobilityIntegrationFlow flow) {
-        switch (flow) {
-            case RESERVE:
-                return MVMicroMobilityIntegrationFlow.RESERVE;
-            case UNLOCK:
-                return MVMicroMobilityIntegrationFlow.UNLOCK;
-            case DEEP_LINK:
-                return MVMicroMobilityIntegrationFlow.DEEP_LINK;
-            // A model flow other than the three above cannot be encoded, so it fails here rather
-            // than being dropped from the list.
-            default:
-                throw new IllegalStateException("failed to encode micro-mobility integration flow");
+        final MVMicroMobilityIntegrationFlow protoFlow = PROTO_FLOWS_BY_FLOW.get(Objects.requireNonNull(flow));
+        // A model flow without a pair cannot be encoded, so it fails here rather than being
+        // dropped from the list.
+        if (protoFlow == null) {
+            throw new IllegalStateException("failed to encode micro-mobility integration flow");
         }
+        return protoFlow;
     }
 }
